The setters on the message queue tags accept anything. A null or blank tag, a tag another constant already carries, or an empty label is stored silently on the shared constant, and the damage only surfaces later in messages or lookups. Such values should be refused at the call with an error that names the constant and the reason, leaving the current value in place. Valid changes must keep working.

Today setValue and setName are bare assignments. The comment above setValue already admits the risk: a change affects getName for the whole JVM, and if two constants end up with the same tag, the one declared first wins. So a bad call succeeds quietly, and the constant declared later loses its label in lookups without anything pointing at the caller that caused it. The tag also matters beyond labels, because the sending service puts getValue() into each outgoing message and uses it as the start of the message key.

Two inputs show the difference. With vipDayNotice.setValue(null), the present line stores null, and the next vip day message for page 1 gets the key "null:1", far from the faulty call. Under the new lines the call throws IllegalArgumentException with "Tag of vipDayNotice must not be null or blank". With vipDayNotice.setValue(receiveTicket.getValue()), the present line leaves both constants on one tag. The new lines throw instead, with a message that quotes the tag, names vipDayNotice and says receiveTicket already uses it. In both cases the check runs before the assignment, so the old tag survives.

The label needs the same care for a slightly different reason. The lookup by tag answers an empty string for an unknown tag, so a constant whose label is empty looks as if its tag did not exist, and a null label hands callers a null they probably do not expect. I therefore refuse null and blank labels in setName. I do not check labels for uniqueness: a label is descriptive text, and two tags may reasonably share one.

I considered dropping the setters and making the fields final, which would remove the problem altogether. That breaks any code that legitimately renames a tag at startup, and I would have to check the rest of the program first. Checking inside the setters keeps their signatures and every sensible call. Throwing also fits better than logging and ignoring, because a caller that believes it has changed a tag should not carry on with the old one. Direct assignment to the public field still bypasses the checks, so the comment on setValue now says that, and the "declared first wins" rule stays documented for that route alone.

A few edges deserve care. Setting a constant to the tag it already has must pass, so the duplicate search skips the constant itself. The comparison calls equals on the new value, already known to be non-null, so a null written directly into another constant's field does not cause a second failure. The comparison is exact, so tags differing only in case remain distinct. Tests should pin down null, blank and duplicate tags, null and blank labels, the unchanged value after each refusal, and a successful change to an unused tag. Since the constants are shared, each test has to restore the original value afterwards.

@@ -117,10 +117,23 @@
     }
 
     /**
-     * Changing a tag here affects getName for the whole JVM; if two constants end up with the same
-     * tag, the one declared first wins.
+     * Changing a tag here affects getName for the whole JVM, so a tag that is null, blank or
+     * already carried by another constant is refused and the current tag is kept. Assigning the
+     * field directly skips these checks; if two constants end up with the same tag that way, the
+     * one declared first wins.
+     *
+     * @throws IllegalArgumentException if the tag is null, blank or used by another constant
      */
     public void setValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag of " + name() + " must not be null or blank");
+        }
+        for (MessageQueueTagEnum other : values()) {
+            if (other != this && value.equals(other.value)) {
+                throw new IllegalArgumentException("Tag '" + value + "' for " + name()
+                        + " is already used by " + other.name());
+            }
+        }
         this.value = value;
     }
 
@@ -128,7 +141,16 @@
         return name;
     }
 
+    /**
+     * The lookup by tag answers "" for an unknown tag, so a constant with an empty label would look
+     * as if its tag did not exist. A null or blank label is refused and the current one is kept.
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     */
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Label of " + name() + " must not be null or blank");
+        }
         this.name = name;
     }
     @Override
